The evaluation success and failure dialogs each show a message picked at random from a string array. Each pick is independent, so the same message can appear twice in a row. When a learner answers several questions in a row, repeating a message makes the praise or encouragement feel canned. Consecutive success dialogs should never repeat the message just shown, and the same goes for consecutive failure dialogs. The choice should otherwise stay random. An array with a single message must keep working, and an empty array must fail exactly as it does today.

Right now both message helpers load their array from resources and hand it to pickRandom. That method returns messages[random.nextInt(messages.length)]. The factory holds one Random and nothing else about earlier picks. Every pick is therefore a fresh uniform draw. With a three-entry array, the chance that the next success dialog repeats the previous one is one in three. That is frequent enough that a learner will notice it within a handful of answers.

The fix needs a small amount of memory per message kind. I keep two int fields on the factory, lastSuccessIndex and lastFailureIndex, both starting at -1. They must be separate. The success and failure arrays are unrelated, so the index of the last success message says nothing about which failure message to avoid. Sharing one field would also make a failure dialog rule out an arbitrary failure message.

The old pickRandom returned a String, which loses the index the caller now needs to remember. I replace it with pickRandomIndex(length, previousIndex), which returns an index. Each caller stores that index in its own field and then indexes the array. pickRandom was private and used only by the two message helpers, so nothing outside the class depends on it.

For the selection itself, the code suggests an obvious alternative: loop on nextInt(length) until the result differs from the previous index. That works, but its number of draws is unbounded in principle. It also hides a single-entry array case that would loop forever unless guarded separately. I use the shift trick instead. I draw nextInt(length - 1), then add one when the draw is at or above previousIndex. This takes exactly one draw, is uniform over the remaining entries, and skips only the previous one. A shuffle bag that cycles through every message before repeating would spread them more evenly. However, it needs a stored permutation per kind, and the request only asks that consecutive messages differ.

Take a three-entry array with previousIndex 1. The present code draws nextInt(3) and returns 0, 1 or 2, so 1 can come back. The new code draws nextInt(2), giving 0 or 1. A 0 stays 0, and a 1 is at or above the previous index, so it becomes 2. The result is 0 or 2, each with probability one half. With previousIndex 2 the draw of 0 or 1 is never shifted, giving 0 or 1. With previousIndex 0 the draws shift to 1 or 2.

The guard decides when to fall back to a plain draw. That happens when length is below 2, when previousIndex is negative, or when previousIndex is at or beyond length. Below 2 covers the single-entry array: nextInt(1) always yields 0, so that message keeps being shown, because there is nothing else to offer. A negative previous index is the -1 from before the first pick, where any message is allowed. An index at or beyond length can only arise if the array shrinks between calls. That could probably happen if resources are reloaded for another locale while the factory lives on. Shifting against such an index would be meaningless, so a plain uniform draw is the right answer.

The empty array has to keep its current failure. Today nextInt(0) throws IllegalArgumentException because the bound must be positive. With the new guard, length 0 is below 2, so the fallback branch calls nextInt(0) and throws the same exception from the same generator call. The length - 1 path is never reached for an empty array, so no bound of -1 appears.

The index is recorded when the message is picked, which happens while the dialog is being built, not when it is shown. If a caller builds a success dialog and throws it away unshown, the next success dialog still avoids that message, even though the user never saw it. The effect of that is harmless: one message is skipped once. Tracking display instead would mean hooking show or the dismiss listener. That would tangle this concern with the dismissAction plumbing in createDialog for no real gain.

The factory is used from the UI thread, as every public method here inflates views and builds dialogs. So plain int fields without synchronisation fit the existing Random field, which is also unsynchronised. The state lives in the factory instance, so the guarantee holds across dialogs built by the same factory. It probably does not hold across separate instances if the dependency setup ever creates more than one. The factory definition constructs it with new DefaultDialogFactory(), and whether that instance is kept as a single one is something to check, not assume.

Several comments have to change with the behaviour. The class header currently says only that one Random serves both picks. It should also say that each kind remembers its last message. The Random field's comment still holds, since randomSuccessMessage and randomFailureMessage still use the same generator. The failure dialog's comment says the message is picked at random from the failure array, which is now incomplete. The success dialog says it mirrors the failure one, and I extend that to cover the success history. The pickRandom comment is replaced by one that documents the shift, the fallback cases and the unchanged empty-array exception.

A test should pin down three things. Building many success dialogs in a row from one factory over an array of two or more messages never produces the same text twice consecutively. The same holds for failure dialogs, and interleaving success and failure dialogs does not make one kind's history affect the other. With a single-entry array, every dialog shows that one message without hanging. Over many runs, each non-previous entry should still appear, so the choice has not collapsed to a fixed alternation when more than two messages exist.

@@ -5,7 +5,8 @@
  * selector go through createDialog. It attaches the caller's dismiss action, so that action runs
  * on every dismissal. The font, level and numerals selectors are already visible when returned
  * because they use builder.show(); the others come back created but unshown. One Random serves
- * both the success and the failure message picks.
+ * both the success and the failure message picks, and each kind remembers the index it picked
+ * last so that two consecutive dialogs of the same kind never show the same message.
  */
 package app.ui.dialogs;
 
@@ -45,6 +46,18 @@
      * factory.
      */
     private final Random random = new Random();
+
+    /**
+     * Index of the success message picked last, or -1 before the first pick. The next success
+     * pick skips this index so the same success message never appears twice in a row.
+     */
+    private int lastSuccessIndex = -1;
+
+    /**
+     * Index of the failure message picked last, or -1 before the first pick. It is used like
+     * lastSuccessIndex, but only for the failure message array.
+     */
+    private int lastFailureIndex = -1;
 
     /**
      * Returns an unshown, non-cancelable dialog whose message is the grade text for scorePercent.
@@ -205,8 +218,9 @@
 
     /**
      * Returns an unshown, non-cancelable dialog showing one message picked at random from the
-     * failure string array. No click listener is attached here; dismissAction runs whenever the
-     * dialog is dismissed.
+     * failure string array, skipping the failure message this factory picked last when the array
+     * holds more than one entry. No click listener is attached here; dismissAction runs whenever
+     * the dialog is dismissed.
      */
     @Override
     public Dialog createEvaluationFailureDialog(Activity activity, Function0<Unit> dismissAction) {
@@ -221,7 +235,8 @@
     }
 
     /**
-     * Mirrors the failure dialog, using the success layout and the success message array.
+     * Mirrors the failure dialog, using the success layout, the success message array and the
+     * success message picked last.
      */
     @Override
     public Dialog createEvaluationSuccessDialog(Activity activity, Function0<Unit> dismissAction) {
@@ -252,30 +267,47 @@
     }
 
     /**
-     * Loads the success message array from resources and returns one entry chosen by pickRandom.
+     * Loads the success message array from resources and returns one entry chosen by
+     * pickRandomIndex, avoiding lastSuccessIndex and then remembering the new pick in it.
      */
     private final String randomSuccessMessage(Activity activity) {
         String[] messages = activity.getResources().getStringArray(R.array.dialog_success_messages);
         Intrinsics.checkNotNullExpressionValue(messages, "activity.resources.getSt\u2026.dialog_success_messages)");
-        return pickRandom(messages);
-    }
-
-    /**
-     * Picks a uniform index in 0..length-1; for a three-entry array, nextInt(3) yields 0, 1 or 2.
-     * An empty array makes nextInt throw IllegalArgumentException because its bound must be
-     * positive.
-     */
-    private final String pickRandom(String[] messages) {
-        return messages[this.random.nextInt(messages.length)];
-    }
-
-    /**
-     * Same as randomSuccessMessage, but reads the failure message array.
+        int index = pickRandomIndex(messages.length, this.lastSuccessIndex);
+        this.lastSuccessIndex = index;
+        return messages[index];
+    }
+
+    /**
+     * Picks a uniform index in 0..length-1 other than previousIndex. When previousIndex is a valid
+     * index and there are at least two entries, nextInt(length - 1) draws among the remaining
+     * entries and draws at or above previousIndex move up by one; for a three-entry array with
+     * previousIndex 1, nextInt(2) yields 0 or 1, which map to 0 or 2. A single-entry array always
+     * yields 0, and a previousIndex outside 0..length-1 (-1 before the first pick, or an index
+     * left over from a longer array) falls back to a plain nextInt(length). An empty array makes
+     * nextInt throw IllegalArgumentException because its bound must be positive.
+     */
+    private final int pickRandomIndex(int length, int previousIndex) {
+        if (length < 2 || previousIndex < 0 || previousIndex >= length) {
+            return this.random.nextInt(length);
+        }
+        int index = this.random.nextInt(length - 1);
+        if (index >= previousIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Same as randomSuccessMessage, but reads the failure message array and avoids and updates
+     * lastFailureIndex.
      */
     private final String randomFailureMessage(Activity activity) {
         String[] messages = activity.getResources().getStringArray(R.array.dialog_failure_messages);
         Intrinsics.checkNotNullExpressionValue(messages, "activity.resources.getSt\u2026.dialog_failure_messages)");
-        return pickRandom(messages);
+        int index = pickRandomIndex(messages.length, this.lastFailureIndex);
+        this.lastFailureIndex = index;
+        return messages[index];
     }
 
     /**
